The activity tests only ever walk through each path once. They cover one visible period, one pause and resume of the GL view, one game-start event and one call to each outcome method. Nothing checks what happens when a player leaves and comes back, pauses twice, or plays a second game in the same process.

A fault in those repeats would go unnoticed: a session that is not reopened, a pause that ends the session, or a game-start event that carries the previous game's values. Those are the everyday paths of a card game. The suite should pin them down.

Today every test drives the activity or the static logging methods through exactly one pass. `eachVisiblePeriodIsOneSession` runs create, start and stop once. `glViewIsPausedAndResumedWithTheActivity` checks one pause followed by one resume. `gameStartIsOneEventWithAllSixValues` calls `logGameStart` once. `outcomesAreTheirOwnEvents` calls each outcome method once. That is enough to show each hook is wired, but not that it keeps working on its second use.

Repetition is where these hooks usually go wrong. The session might start in a one-time place. A pause might end the session. The game-start map might hold on to earlier values. A real game goes through every one of these many times per process. Since the tests are where the log contract is written down, the repeats belong there too.

The smallest useful addition is a handful of new cases that reuse the existing `logs` helper and the stub messages the current tests already rely on. The first is a second visible period. The second is a pause that does not stop. The third is a second pause and resume cycle of the GL view. The last two are a second game start and repeated outcomes. I keep every existing assertion exactly as it is and only add beside them.

For sessions, raw `logs("FlurryAgent")` is awkward. The existing test shows "setReportLocation false" comes before the first "onStartSession YOUR_FLURRY_API_KEY". It is probably written during create or start, but whether it appears again on a restart is not something I want a session test to depend on. So I add a small static helper, `sessionLines`, that keeps only lines starting with "onStartSession" or equal to "onEndSession". With it I can assert the exact alternation of starts and ends, and stay silent about the location setting.

To come back after a stop I use `controller.restart()` rather than calling `start()` again. That mirrors the real return path through onRestart into onStart. Under the current code, create, start, stop gives sessionLines of "onStartSession YOUR_FLURRY_API_KEY", "onEndSession". The new test continues with restart and stop and expects those two lines to repeat, four lines in total. If the session were only opened in a once-per-instance place, the test would see three lines and fail.

The pause case pins the other side of the same contract. The existing test's name ties a session to a visible period, and its comment places the start at onStart and the end at stop. So `setup().pause()` should leave sessionLines as the single start line. A following `resume()` should leave it unchanged, since neither a second start nor an end belongs to a mere pause. I assert both moments, so an end on pause and a new start on resume are each caught.

For the GL view the existing test already fixes the first two lines, "onResume" from setup and "onPause". The new case chains `setup().pause().resume().pause()` and expects four lines in strict alternation: onResume, onPause, onResume, onPause. That catches a view that is only forwarded the first pause, or one that is resumed twice.

For game starts I call `logGameStart` twice, once with values ending in 1 and once with values ending in 2, and expect two FlurryAgent lines. The first must contain "Game Type=type1" and the second "Game Type=type2". To show the second event does not echo the first, I check the second line for each first-call value prefixed with "=", such as "=type1" and "=draw1". The prefix keeps the check tied to a printed value rather than a key name. None of the "…1" strings is a substring of its "…2" counterpart, so the check cannot pass or fail by accident. That needs `assertFalse`, so I add its static import next to the other two.

For outcomes I call `logGameWonEvent` twice and then `logGameLostEvent`. The expected list is "onEvent GameWon", "onEvent GameWon", "onEvent GameLost". That shows a repeated outcome is logged again rather than merged, and that order still follows the calls. Like the existing outcome test it needs no activity instance, matching the comment that the logging methods are static.

One edge worth naming is isolation. The file header says the log is cleared before each test and that each method gets its own controller. The static logging calls in the two new event tests therefore start from an empty FlurryAgent log, so the exact sizes I assert are meaningful. If the game-start map is a shared static that is refilled on each call, the second event still carries only second-call values and the test passes. If it were built from stale state it would fail, which is the point.

None of this touches production code or any existing assertion, and the header comment stays accurate. Tests still read lines back by tag through `logs`; the new helper only filters that same output. The expected message texts are all ones the current assertions already spell out, so the new cases depend on nothing the stubs do not already write.

@@ -8,6 +8,7 @@
 package com.bririvan.Crazy8CrossPlatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,18 @@
 		return messages;
 	}
 
+	// Only the session start and end lines, so session checks do not depend on other settings
+	// the analytics stub may log around them.
+	private static List<String> sessionLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String message : logs("FlurryAgent")) {
+			if (message.startsWith("onStartSession") || message.equals("onEndSession")) {
+				lines.add(message);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void startShowsTheGameFullScreenWithItsBanner() {
 		Crazy8CrossPlatform activity = controller.setup().get();
@@ -57,12 +70,33 @@
 	}
 
 	@Test
+	public void comingBackAfterAStopStartsASecondSession() {
+		controller.create().start().stop().restart().stop();
+		assertEquals(List.of("onStartSession YOUR_FLURRY_API_KEY", "onEndSession",
+				"onStartSession YOUR_FLURRY_API_KEY", "onEndSession"), sessionLines());
+	}
+
+	@Test
+	public void pausingWithoutStoppingKeepsTheSessionOpen() {
+		controller.setup().pause();
+		assertEquals(List.of("onStartSession YOUR_FLURRY_API_KEY"), sessionLines());
+		controller.resume();
+		assertEquals(List.of("onStartSession YOUR_FLURRY_API_KEY"), sessionLines());
+	}
+
+	@Test
 	public void glViewIsPausedAndResumedWithTheActivity() {
 		// setup has already resumed the view once, so the first pause comes after one onResume.
 		controller.setup().pause();
 		assertEquals(List.of("onResume", "onPause"), logs("Cocos2dxGLSurfaceView"));
 		controller.resume();
 		assertEquals(List.of("onResume", "onPause", "onResume"), logs("Cocos2dxGLSurfaceView"));
+	}
+
+	@Test
+	public void glViewFollowsEveryPauseAndResume() {
+		controller.setup().pause().resume().pause();
+		assertEquals(List.of("onResume", "onPause", "onResume", "onPause"), logs("Cocos2dxGLSurfaceView"));
 	}
 
 	@Test
@@ -82,6 +116,20 @@
 	}
 
 	@Test
+	public void eachGameStartCarriesOnlyItsOwnValues() {
+		Crazy8CrossPlatform.logGameStart("type1", "win1", "twister1", "complexity1", "players1", "draw1");
+		Crazy8CrossPlatform.logGameStart("type2", "win2", "twister2", "complexity2", "players2", "draw2");
+		List<String> events = logs("FlurryAgent");
+		assertEquals(2, events.size());
+		assertTrue(events.get(0), events.get(0).contains("Game Type=type1"));
+		assertTrue(events.get(1), events.get(1).contains("Game Type=type2"));
+		// The second game must not repeat any value from the first.
+		for (String value : new String[] {"type1", "win1", "twister1", "complexity1", "players1", "draw1"}) {
+			assertFalse(events.get(1), events.get(1).contains("=" + value));
+		}
+	}
+
+	@Test
 	public void outcomesAreTheirOwnEvents() {
 		Crazy8CrossPlatform.logGameWonEvent();
 		Crazy8CrossPlatform.logGameLostEvent();
@@ -89,6 +137,14 @@
 		Crazy8CrossPlatform.logGameOnHelpEvent();
 		assertEquals(List.of("onEvent GameWon", "onEvent GameLost", "onEvent GameQuit", "onEvent GameHelp"),
 				logs("FlurryAgent"));
+	}
+
+	@Test
+	public void repeatedOutcomesAreEachLogged() {
+		Crazy8CrossPlatform.logGameWonEvent();
+		Crazy8CrossPlatform.logGameWonEvent();
+		Crazy8CrossPlatform.logGameLostEvent();
+		assertEquals(List.of("onEvent GameWon", "onEvent GameWon", "onEvent GameLost"), logs("FlurryAgent"));
 	}
 
 	@Test
